The server's default consent status is meant to fill the purposes only until real consent has been read. Today a default that arrives after stored consent has been read replaces it, so purposes the user refused can become allowed, and granted ones can become refused. In addition, a listener registered after stored consent has been read is not called as long as no default is known, for example when the device is offline.

Stored consent should always win over a default, and late listeners should get it at once. When no consent is stored, defaults should keep working as they do now.

The file header says the server default fills every purpose until real consent is read. The code does not enforce that. `setPurposeMapDefault` checks only `initFinalized`, and the comment on that flag says it is set once a default status is known, from storage or from the server. Nothing records that `updatePurposeMap` has already replaced the map's content with values read through `isAllowedPurpose`. A default that arrives after such a read therefore still passes the check and writes its single status over every purpose.

The order that triggers this is an ordinary one. The default is probably fetched over the network while startup continues, so it can easily arrive after the manager has been enabled and has read the stored strings. `AdSlotManager` calls `init`, registers its listeners and calls `enable`, and nothing there suggests that it waits for a response. The problem needs `initFinalized` to be still false at that point, which by its comment means that no default is known yet.

Take a user whose `IABTCF_PurposeConsents` value is "1000000000", while no default is known. After the read, purpose 1 is true and purposes 2 to 10 are false. If the server then answers with status true, the present `setPurposeMapDefault` sets every purpose to true, and a listener added afterwards that needs a refused purpose is probably told that it is allowed. With the new check the map keeps purpose 1 as its only true entry among the first ten. The reverse also goes wrong today: "1111111111" followed by status false ends with every purpose refused.

`addPurposeListener` suffers from the same missing knowledge. It calls a new listener at once only when `initFinalized` is true. If the request fails because the device is offline, that flag probably stays false, so a listener added after stored consent was read is only stored and waits, although the map already holds the right answer. Under the new condition the same listener is called immediately with the consent that was read.

I want a second flag, `consentRead`, rather than setting `initFinalized` from `updatePurposeMap`. The two facts differ: one says a default is known, the other says where the map's values come from. A read can also find nothing. If no consent is stored, the map is filled with fallback values, and finalizing at that point would lock out the server default that such users get today. For that reason `updatePurposeMap` assigns `consentRead` from `hasStoredConsent()` instead of setting it to true unconditionally. If the stored values are later cleared and the map is rebuilt, the flag goes back to false.

What counts as stored consent needs some care. A non-empty `IABTCF_PurposeConsents` string clearly does. An `IABTCF_gdprApplies` value other than 1 should count too, because missing bits are then probably read as allowed, and that is a definite answer a default of false must not undo. Reading the key with a default of 1 makes an absent key behave like GDPR applying, so only an explicit other value counts. A stored 1 without any purpose string stays open to the default, as it is now.

I compute the flag when the map is filled, not when the default arrives. Checking the preferences inside `setPurposeMapDefault` would look simpler, but the strings could have been written since the last read, and the check would then protect a map that does not reflect them. Setting the flag next to the loop keeps it in step with the values it describes. The header and the comments on both conditions also have to mention the new rule, because they now describe `initFinalized` as the only gate.

Tests should cover a stored string followed by a default of true and by a default of false, with the map unchanged in both cases. They should also check that a default still fills the map after a read that found no consent, and that an `IABTCF_gdprApplies` value of 0 with no purpose string survives a default of false. For listeners, one added after a read of stored consent and before any default must be called exactly once on registration, while one added when neither flag is set must still wait.

@@ -5,8 +5,9 @@
  * purpose until real consent is read, and it is saved for the next start. After enable, each
  * change of the TC string rebuilds the purpose map from the purpose consent bits and calls every
  * registered listener, and any change to a consent key posts whether the ad server may be called.
- * State lives in this singleton: the purpose map, the listener list and the initFinalized flag,
- * which decides whether new listeners are called at once.
+ * State lives in this singleton: the purpose map, the listener list and the flags initFinalized and
+ * consentRead. A default never replaces purposes that were read from stored consent, and a new
+ * listener is called at once when either flag is set.
  */
 package io.ixvalor.androidads.consent
 
@@ -52,6 +53,12 @@
      * setPurposeMapDefault changes nothing and new listeners are called at once.
      */
     private var initFinalized = false
+    /**
+     * True while purposeMap holds values read from stored consent. A default status must not
+     * replace such values, and new listeners are called with them at once, even when no default
+     * is known yet.
+     */
+    private var consentRead = false
     /**
      * Purposes with no entry count as not allowed in callListener.
      */
@@ -167,9 +174,9 @@
     }
 
     private fun setPurposeMapDefault(status: Boolean) {
-        // Only the first default counts; once init is finalized, later statuses leave the map
-        // alone.
-        if (!initFinalized) {
+        // Only the first default counts, and only while no stored consent has been read; once init
+        // is finalized or the map holds real consent, a status leaves the map alone.
+        if (!initFinalized && !consentRead) {
             Purpose.values().forEach { purpose -> purposeMap[purpose] = status }
         }
     }
@@ -186,6 +193,22 @@
             // Enum order must follow TCF purpose numbering: ordinal 0 reads purpose 1 at index 0.
             purposeMap[purpose] = isAllowedPurpose(purpose.ordinal + 1)
         }
+        // When nothing is stored, the map holds only fallback values, which a server default may
+        // still replace.
+        consentRead = hasStoredConsent()
+    }
+
+    /**
+     * Check if the preferences hold an actual answer about the purposes
+     *
+     * @return True if purpose consents are stored or GDPR is stored as not applying
+     */
+    private fun hasStoredConsent(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // An absent key reads as 1 here, so only an explicit other value counts as an answer.
+        val gdprExcluded = preferences.getInt("IABTCF_gdprApplies", 1) != 1
+        return gdprExcluded
+                || !preferences.getString("IABTCF_PurposeConsents", "").isNullOrEmpty()
     }
 
     /**
@@ -195,9 +218,9 @@
      */
     fun addPurposeListener(purposeListener: PurposeListener) {
         purposeListeners.add(purposeListener)
-        // Before a default is known, the listener is only stored and waits for the next
-        // populateConsentState.
-        if (initFinalized) {
+        // Before a default is known or stored consent has been read, the listener is only stored
+        // and waits for the next populateConsentState.
+        if (initFinalized || consentRead) {
             callListener(purposeListener)
         }
     }
